When a person or group reaches more distinct endpoints than the avatar stack can hold, the extra ones vanish without a trace. The third slot should instead show a round "+N" badge counting the hidden endpoints, so users can tell there is more behind the folder.

Today `bind` collects one route per `endpointKey()` into a `LinkedHashMap`, keeping the first route seen for each key. It then adds an image for at most `MAX_STACK` of them. With five distinct endpoints, the box shows three avatars and the other two are dropped. Nothing shows that the row covers more than three endpoints, which hides the very thing a folder is meant to group.

When the list overflows, I want to keep the first `MAX_STACK - 1` images and put a counter badge in the last slot. This keeps the child count at three, so `childSize` and `onLayout` need no change. The badge lands in the bottom-centre position the third child already gets. I considered passing a string like "+3" to `placeholder` through `AvatarDrawable.setInfo`. That is probably unsuitable, because that drawable derives initials from a name rather than drawing arbitrary text, and `placeholder` also clears the box. Instead I'll build a small `TextView` on an oval `GradientDrawable`. It is round like the images and sizes its text from its own measured size in `onSizeChanged`, the same way `round` sets its radius there. This needs imports for `GradientDrawable`, `TypedValue`, `Gravity` and `TextView`.

Edge cases: with three or fewer endpoints nothing overflows, and the loop adds exactly `shown.size()` images as before. With exactly four endpoints, two images appear plus "+2". The count on the badge is the number of endpoints not shown as images, not the number beyond three. The badge carries no tag, so code that looks up route avatars by route key will not mistake it for a route. A row with routes still ends with children, so a caller's `getChildCount() == 0` check for falling back to a title placeholder behaves as before. The `bind` comment needs updating to mention the badge. A test should check child counts and badge text for 3, 4 and 5 endpoints, and that duplicate endpoint keys are not counted twice.

For example, five routes on five endpoints give three route images today. With the new lines they give two route images followed by a badge reading "+3". Three routes on three endpoints give three images both before and after.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -70,7 +74,10 @@
         return avatar;
     }
 
-    /** Shows the person's photo, or the avatars of the distinct endpoints among routes. */
+    /**
+     * Shows the person's photo, or the avatars of the distinct endpoints among routes. When there
+     * are more endpoints than fit, the last slot shows a "+N" badge with the number left out.
+     */
     public void bind(LinkedContacts.Person person, List<LinkedContacts.Route> routes) {
         reset();
         File photo = person == null ? null : LinkedContacts.get().photo(person);
@@ -85,7 +92,30 @@
         LinkedHashMap<String, LinkedContacts.Route> endpoints = new LinkedHashMap<>();
         if (routes != null) for (LinkedContacts.Route route : routes) endpoints.putIfAbsent(route.endpointKey(), route);
         List<LinkedContacts.Route> shown = new ArrayList<>(endpoints.values());
-        for (int i = 0; i < Math.min(MAX_STACK, shown.size()); i++) addView(image(getContext(), shown.get(i)));
+        boolean overflow = shown.size() > MAX_STACK;
+        int images = overflow ? MAX_STACK - 1 : shown.size();
+        for (int i = 0; i < images; i++) addView(image(getContext(), shown.get(i)));
+        if (overflow) addView(counter(getContext(), shown.size() - images));
+    }
+
+    /** A round badge with the number of endpoints that do not fit in the stack. */
+    private static TextView counter(Context context, int hidden) {
+        TextView view = new TextView(context) {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(w, h) * 0.4f);
+            }
+        };
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0xff8e8e93);
+        view.setBackground(background);
+        view.setTextColor(0xffffffff);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setText("+" + hidden);
+        return view;
     }
 
     /** Shows initials of a title, for rows that have no route (groups, parties, the room). */
